The item picker forgets which tab was open when its screen is recreated, for example after a rotation or after the system restores the app. A user who was browsing SKIN is returned to the first page, or to whichever page the screen asks for while starting, and has to find the tab again. The picker should come back on the tab that was last displayed, with the page and the tab highlight in agreement. That restored tab should take precedence over a showCategoryTab call made before the state is restored, while later calls keep working as they do now.

The selected tab lives in exactly one place today: the displayedChild of recyclersViewAnimator. A tap writes whichTabIsClicked to it, and showCategoryTab writes the result of categoryToTabIndex to it. Both writes go to a live widget, and nothing carries the value over to the next instance of the view. When the activity is destroyed and rebuilt, the new animator knows nothing about the old one.

The cause is a gap between two layers. ViewAnimator does not store its displayed child as part of the instance state, so the framework does not cover this for us. A compound view that wraps an animator has to save that choice itself, and this one does not. The view is in a position to do so, because ActivityPetCustomizationBinding looks up customizationItems by id, and a view with an id takes part in the normal saving and restoring of the view hierarchy.

Take a user who taps the second tab. The click listener sets displayedChild to 1, and the SKIN page appears. The device is then rotated. Under the present code the new view starts with its animator on child 0, so the HAT page is shown unless a caller asks for something else. With the state saved, the old view stores 1, the new view reads 1 back, and both the page and the tab highlight end up on SKIN.

The second example involves the caller. Suppose the activity calls showCategoryTab(Category.HAT) while it is being created, which it probably does in some form. Today that call sets index 0 after every recreation, and the user's tap is lost. An activity restores its view state after onCreate and onStart, so a saved index of 1 is applied after that call and wins. A showCategoryTab call that arrives after restoration still moves the picker, because it writes to the same animator. This precedence is the one thing a caller can notice, so I want it stated in the documentation of showCategoryTab.

I considered keeping a separate selectedTab field and saving that. It would be a second copy of what displayedChild already says, and the tap listener, showCategoryTab and the restore path would all have to keep it in step. Reading displayedChild at the moment of saving cannot drift from what is on screen. The price is a rule that every tab change must go through the animator, which already holds, and a comment beside the click listener should record it.

Leaving the job to the activity is the other option. It could remember the category and call showCategoryTab after recreation. However, the activity has no way to learn about a tab tap from this view, since the tap listener only sets displayedChild and tells nobody else. I would have to widen the public interface just so that a caller could hand back a value the view already owns. Saving it inside the view needs nothing from the caller.

For the container I choose a Bundle with two entries, one for the superclass state and one for the tab index. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR to carry a single Int. The superclass state must not be dropped: View checks that its own save and restore methods are called, and it must receive its own object back rather than my Bundle. If the incoming state is not a Bundle, it goes to the superclass untouched and the tab stays where it is.

Restoring has to do both things that showCategoryTab does, namely move the page and repaint the tabs through showSelectedOnly. Setting only displayedChild would show the SKIN page under a highlighted HAT tab, which is arguably worse than the present behaviour. I therefore want those two statements in one private function that takes an index, used by both showCategoryTab and the restore path. The existing remark that no tab callback fires belongs to those statements, so it moves with them.

I save the index rather than the Category. The animator speaks in indexes, and categoryToTabIndex only maps in one direction, so storing a category would require an inverse mapping that nothing else needs. The index also comes from the animator itself, so it is always a child that existed when the state was saved.

The tap path stays as it is. The tab widget probably repaints itself when tapped, and routing taps through the shared function would call showSelectedOnly a second time for no benefit. The item subscription and the click listener are not involved either, because restoring a tab emits no ItemResponse.

A test should call showCategoryTab(Category.SKIN), save the hierarchy state, restore it into a fresh view with the same id, and expect displayedChild to be 1. A second test should call showCategoryTab(Category.HAT) on the fresh view before restoring and still expect 1, then call it again after restoring and expect 0. A third should switch the page with a tab tap instead of showCategoryTab, because that is the path the user takes. The tab highlight should be checked as well as the page, since the two are set separately.

@@ -5,10 +5,14 @@
  * forwarded as name and category to the listener from setOnItemClicked. Detaching disposes the
  * subscription and clears the listener, so the listener must be set again for clicks to be
  * delivered after a later attach.
+ * The displayed tab is part of the view's saved instance state, so a recreated view returns to the
+ * tab that was open before. The item lists and the listener are not saved and must be set again.
  */
 package com.drabenex.preguntados.pet.customization.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,8 @@
     init {
         // The tab index is used directly as the animator child index, so the order of the tabs
         // must match the order of the animator's children.
+        // The animator is also the only record of the selected tab: onSaveInstanceState reads its
+        // displayedChild, so every tab change has to go through it.
         bindings.customizationTabs.setOnTabClickListener { whichTabIsClicked ->
             bindings.recyclersViewAnimator.displayedChild = whichTabIsClicked
         }
@@ -64,6 +70,27 @@
         subscription?.dispose()
     }
 
+    /**
+     * ViewAnimator does not save its displayed child, so the index is stored here next to the
+     * state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(SELECTED_TAB_KEY, bindings.recyclersViewAnimator.displayedChild)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state object that it created itself, not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        showTab(state.getInt(SELECTED_TAB_KEY))
+    }
+
     fun setItemsForTab(tab: Int, itemList: List<ItemResponse>) {
         // Each call replaces the tab's whole list with a new adapter. Tab must be 0 or 1 because
         // getRecyclerViews returns two views; any other index throws.
@@ -75,11 +102,21 @@
         itemClickedListener = function
     }
 
+    /**
+     * A tab shown before the saved instance state is restored is replaced by the restored tab.
+     * Calls made after that move the picker as usual.
+     */
     fun showCategoryTab(category: Category) {
-        // Moves the page and repaints the tabs without going through the tab click listener, so no
-        // tab callback fires.
-        bindings.recyclersViewAnimator.displayedChild = category.categoryToTabIndex()
-        bindings.customizationTabs.showSelectedOnly(category.categoryToTabIndex())
+        showTab(category.categoryToTabIndex())
+    }
+
+    /**
+     * Moves the page and repaints the tabs without going through the tab click listener, so no
+     * tab callback fires.
+     */
+    private fun showTab(tab: Int) {
+        bindings.recyclersViewAnimator.displayedChild = tab
+        bindings.customizationTabs.showSelectedOnly(tab)
     }
 
     /**
@@ -91,6 +128,11 @@
             Category.SKIN -> 1
         }
     }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
 
 /**
